The payment tests leave gaps in the money side. An order with a package coupon, or with its activity coupon taken off, is followed only as far as the amount on screen, so nothing shows that this amount really leaves the balance. The test for orders with nothing to pay runs three unrelated situations in a row, so an early failure hides the rest. It also never looks at the balance. Each situation should stand alone and check both the order's paid state and the member's remaining money, including a balance that exactly matches the price.

I start from what these tests are for: paying a wash order moves money, so the two facts that matter most at the end are whether the order is paid and what the member has left. The voucher case checks both after a successful payment. After the wrong password, though, it checks only the toast and that payStatus is 0, and says nothing about the 200.00 still being whole.

The package coupon case goes as far as the payment screen, sees the ¥60 there, checks the coupon's status and compares with the backend's own due figure of 60.00. Then it stops. No password is entered, so a payment that took 85 because it forgot the coupon would pass unnoticed. The case where the activity coupon is taken off has the same gap: it reads ¥25 on the next screen, finds the coupon at status 0, and ends before anyone pays.

The bigger awkwardness is activityCouponOrRedPacketsLeaveNothingToPay. It settles a free order, then sets that order's orderType to "4" so a second can be placed, covers the second with a red-packet claim, sets that one to "4" as well, and places a third to show that a late order is refused. These are three separate rules. If the activity coupon part fails, the red packets and the timeout are never exercised at all, and the failing name says nothing of the timeout.

That chaining also forces setup that has nothing to do with the rules. The coupon's status is set to 1 by hand so it cannot cover the second order, the slots go up from one order to the next, and the red-packet record is read at index 1 only because the first part left one at index 0. I want each situation to begin with its own login and its own order in slot 0, which makes all of that unnecessary.

So I split it into separate tests. The activity coupon part keeps all its checks under a narrower name. The red-packet part keeps the ¥0, the 立即支付 label and the 25.0 in the record, now at index 0 because it is the only settlement. The timeout part keeps the 订单已超时 toast and the unpaid order. This relies on the backend being fresh for every test. That is probably so, since the present code sets payMinutes to 0 and never puts it back, but it is worth confirming in the base class.

One thing could get lost in the split. Setting the coupon to status 1 before the second order quietly assumes that a used activity coupon no longer makes an order free. In the chained test a mistake there would be masked, because the red packets bring the amount to ¥0 anyway. I give that assumption its own small test: a coupon for the same project and plate, already at status 1, must leave the full ¥25 due.

For the money side I need the same four steps repeatedly: press the pay button, take the password dialog, type the password, confirm. The voucher test already spells them out three times and the short-balance test once, and the new checks would add three more copies. I put them in payFromBalance, which returns the dialog, because the voucher test still has to see that the successful dialog leads on to the order list.

The second helper, assertPaidAndLeft, checks payStatus and the balance together. Keeping them in one call is the point: a case can hardly check the one and forget the other. I considered simply adding a balance line to each test, but that is how the present gaps arise, with one of the two facts checked and the other left out. Both helpers are private, since only this class needs them for now.

With the package coupon the figures work out like this. At present the test ends with due at 60.00 and the balance, never touched by it, presumably still at 200.00. Under the new lines the password 123456 goes in, payStatus becomes 1 and the balance must read 140.00. If the server charged the price without the coupon, the remainder would be 115.00 and the test would fail, where today it passes.

With the activity coupon taken off, the member owes the full ¥25. The new lines pay it and expect 175.00, and then look at the coupon's status a second time. The check before payment stays, because it shows that moving on to the payment screen does not use the coupon; the one afterwards shows that the payment does not use it either. I expect this to hold, since the screen already shows the undiscounted amount, but the backend's handling of a coupon that was taken off is the part I would look at first if it did not.

The short-balance test refuses 10.00 against an order of 25, which is far from the edge. A comparison that wrongly demanded more than the price would refuse 10.00 just the same. So I add a case with a balance of 25.00: it must be accepted, mark the order paid and leave 0.00. I set that amount before the pay centre opens, as the refusal case does, rather than topping up halfway, because I do not want the result to hang on when a screen reads the balance.

For the orders that cost nothing, the balance must stay at 200.00 with payStatus at 1. I also pin the number of difference records to one in both cases, so a settlement that recorded itself twice would show up. In the red-packet case I check that the record carries the order's id too. The activity coupon test already reads that key from its record, and the red-packet one probably comes through the same path, so the same key should be there.

What the split gives up is two settlements in one session, with the second record landing after the first. I accept that. The present test does not set out to check it, it merely falls out of the chaining, and the single-record count says more about each settlement than an index of 1 did.

Every existing expectation keeps its value: the toasts, the amounts on screen, the coupon statuses, and the repeated payment refused with 199.00 left. Some of them now go through the shared check, which tests at least as much as the lines it stands in for. The refused cases gain from it as well, because the wrong password and the late order must now both leave 200.00 untouched.

@@ -36,6 +36,24 @@
 public class PayTest extends WashTestBase {
 
 	/**
+	 * Presses the pay button with the balance chosen, enters the password in the dialog and
+	 * confirms. The dialog is returned so a test can follow where it leads.
+	 */
+	private PayDialogActivity payFromBalance(NewPayCenterActivity np, String password) {
+		click(np, R.id.new_pay_center_btn);
+		PayDialogActivity dialog = next(np, PayDialogActivity.class);
+		type(dialog, R.id.pcpop_edt_paypwd, password);
+		click(dialog, R.id.pcpop_btn_ok);
+		return dialog;
+	}
+
+	/** Checks the order's payStatus together with what the member has left. */
+	private void assertPaidAndLeft(int payStatus, String balance, Orders.Order o) {
+		assertEquals(payStatus, o.payStatus);
+		assertEquals(balance, backend.accounts.member("1").balance.toPlainString());
+	}
+
+	/**
 	 * The 24-off voucher applies to the 25 order, leaving ¥1. A wrong password is refused. The
 	 * right one takes 1 from 200.00, leaves 199.00 and returns to the order list, and a second
 	 * attempt is refused with the balance unchanged.
@@ -60,26 +78,16 @@
 		assertEquals(1, backend.money.coupons.get(backend.money.coupons.size() - 2).status);
 		assertEquals("¥1", text(np, R.id.new_pay_need_money));
 
-		click(np, R.id.new_pay_center_btn);
-		PayDialogActivity wrong = next(np, PayDialogActivity.class);
-		type(wrong, R.id.pcpop_edt_paypwd, "654321");
-		click(wrong, R.id.pcpop_btn_ok);
+		payFromBalance(np, "654321");
 		assertEquals("支付密码错误", toast());
-		assertEquals(0, o.payStatus);
-
-		click(np, R.id.new_pay_center_btn);
-		PayDialogActivity pay = next(np, PayDialogActivity.class);
-		type(pay, R.id.pcpop_edt_paypwd, "123456");
-		click(pay, R.id.pcpop_btn_ok);
-		assertEquals(1, o.payStatus);
-		assertEquals("199.00", backend.accounts.member("1").balance.toPlainString());
+		assertPaidAndLeft(0, "200.00", o);
+
+		PayDialogActivity pay = payFromBalance(np, "123456");
+		assertPaidAndLeft(1, "199.00", o);
 		next(pay, CarWashOrderActivity.class);
 
 		// paid once only
-		click(np, R.id.new_pay_center_btn);
-		PayDialogActivity again = next(np, PayDialogActivity.class);
-		type(again, R.id.pcpop_edt_paypwd, "123456");
-		click(again, R.id.pcpop_btn_ok);
+		payFromBalance(np, "123456");
 		assertEquals("订单不存在或已支付", toast());
 		assertEquals("199.00", backend.accounts.member("1").balance.toPlainString());
 	}
@@ -108,6 +116,9 @@
 		assertEquals(1, c.status);
 		// due is the backend's own figure, so the server agrees with the screens on 60.00.
 		assertEquals("60.00", backend.orders.due(o).toPlainString());
+		// The same 60 is what leaves the balance.
+		payFromBalance(np, "123456");
+		assertPaidAndLeft(1, "140.00", o);
 	}
 
 	/**
@@ -122,13 +133,21 @@
 		CarWashPayCenterActivity pc = open(CarWashPayCenterActivity.class, payCentreIntent(o));
 		click(pc, R.id.pccw_btn_pay);
 		NewPayCenterActivity np = next(pc, NewPayCenterActivity.class);
-		click(np, R.id.new_pay_center_btn);
-		PayDialogActivity pay = next(np, PayDialogActivity.class);
-		type(pay, R.id.pcpop_edt_paypwd, "123456");
-		click(pay, R.id.pcpop_btn_ok);
+		payFromBalance(np, "123456");
 		assertEquals("余额不足，请充值或选择其他支付方式", toast());
-		assertEquals(0, o.payStatus);
-		assertEquals("10.00", backend.accounts.member("1").balance.toPlainString());
+		assertPaidAndLeft(0, "10.00", o);
+	}
+
+	/** 25.00 is exactly what the order costs, so it is enough and leaves 0.00. */
+	@Test
+	public void balanceEqualToTheAmountDueIsEnough() {
+		loginAs(PHONE);
+		backend.accounts.member("1").balance = new BigDecimal("25.00");
+		Orders.Order o = placeOrder("XC01", 1, 0);
+		CarWashPayCenterActivity pc = open(CarWashPayCenterActivity.class, payCentreIntent(o));
+		click(pc, R.id.pccw_btn_pay);
+		payFromBalance(next(pc, NewPayCenterActivity.class), "123456");
+		assertPaidAndLeft(1, "0.00", o);
 	}
 
 	/**
@@ -137,7 +156,7 @@
 	 * coupon in redPacketDValues.
 	 */
 	@Test
-	public void activityCouponOrRedPacketsLeaveNothingToPay() {
+	public void activityCouponLeavesNothingToPay() {
 		loginAs(PHONE);
 		Money.Coupon c = coupon(2, "XC01", "闽D12345");
 		Orders.Order o = placeOrder("XC01", 1, 0);
@@ -151,39 +170,59 @@
 		assertEquals(o.orderId, backend.accounts.redPacketDValues.get(0).get("orderId"));
 		assertEquals(c.dcpcId + "", backend.accounts.redPacketDValues.get(0).get("couponSn"));
 
-		// red packets claimed for the order cover it: zeroPay settles it, and the difference is recorded
-		o.orderType = "4";
-		// The first order was set to type 4 beforehand, so the member has only this open order,
-		// placed in slot 1 of day 1.
-		Orders.Order p = placeOrder("XC01", 1, 1);
+		// recorded once, and nothing taken from the balance
+		assertEquals(1, backend.accounts.redPacketDValues.size());
+		assertPaidAndLeft(1, "200.00", o);
+	}
+
+	/**
+	 * Red packets of 25.00 claimed for the order cover its 25, so the due amount is ¥0 and the
+	 * button reads 立即支付. zeroPay settles it, and the one difference record carries the order id
+	 * and the claimed money, 25.0.
+	 */
+	@Test
+	public void redPacketsLeaveNothingToPay() {
+		loginAs(PHONE);
+		Orders.Order o = placeOrder("XC01", 1, 0);
 		Rewards.Claim claim = new Rewards.Claim();
 		claim.expandId = "602";
-		claim.orderCode = p.orderId;
+		claim.orderCode = o.orderId;
 		claim.userId = "1";
 		claim.price = new BigDecimal("25.00");
-		// A claim of 25.00 for this order covers its 25, so the due amount is ¥0 and the button
-		// reads 立即支付.
 		backend.rewards.claims.add(claim);
-		// The activity coupon is marked used so it cannot also cover this order.
-		c.status = 1;
-		CarWashPayCenterActivity pc2 = open(CarWashPayCenterActivity.class, payCentreIntent(p));
-		assertEquals("¥0", text(pc2, R.id.pccw_tv_actualmoney));
-		assertEquals("立即支付", text(pc2, R.id.pccw_btn_pay));
-		click(pc2, R.id.pccw_btn_pay);
-		assertEquals(1, p.payStatus);
-		// The second difference record carries the claimed money, 25.0.
-		assertEquals("25.0", backend.accounts.redPacketDValues.get(1).get("redPacketsMoney"));
-
-		// an order past its time to pay cannot be paid
-		p.orderType = "4";
-		// With payMinutes at 0 there is no time to pay, so the centre refuses with 订单已超时 and the
-		// order stays unpaid.
-		Orders.Order late = placeOrder("XC01", 1, 2);
+		CarWashPayCenterActivity pc = open(CarWashPayCenterActivity.class, payCentreIntent(o));
+		assertEquals("¥0", text(pc, R.id.pccw_tv_actualmoney));
+		assertEquals("立即支付", text(pc, R.id.pccw_btn_pay));
+		click(pc, R.id.pccw_btn_pay);
+		assertPaidAndLeft(1, "200.00", o);
+		assertEquals(1, backend.accounts.redPacketDValues.size());
+		assertEquals(o.orderId, backend.accounts.redPacketDValues.get(0).get("orderId"));
+		assertEquals("25.0", backend.accounts.redPacketDValues.get(0).get("redPacketsMoney"));
+	}
+
+	/** An activity coupon that is already used covers no further order: the full ¥25 is due. */
+	@Test
+	public void usedActivityCouponDoesNotCoverAnotherOrder() {
+		loginAs(PHONE);
+		coupon(2, "XC01", "闽D12345").status = 1;
+		Orders.Order o = placeOrder("XC01", 1, 0);
+		CarWashPayCenterActivity pc = open(CarWashPayCenterActivity.class, payCentreIntent(o));
+		assertEquals("¥25", text(pc, R.id.pccw_tv_actualmoney));
+	}
+
+	/**
+	 * With payMinutes at 0 there is no time to pay, so the centre refuses with 订单已超时. The order
+	 * stays unpaid and the balance whole.
+	 */
+	@Test
+	public void orderPastItsTimeToPayIsRefused() {
+		loginAs(PHONE);
+		Orders.Order o = placeOrder("XC01", 1, 0);
 		backend.orders.payMinutes = 0;
-		CarWashPayCenterActivity pc3 = open(CarWashPayCenterActivity.class, payCentreIntent(late));
-		click(pc3, R.id.pccw_btn_pay);
+		CarWashPayCenterActivity pc = open(CarWashPayCenterActivity.class, payCentreIntent(o));
+		click(pc, R.id.pccw_btn_pay);
 		assertEquals("订单已超时", toast());
-		assertEquals(0, late.payStatus);
+		assertPaidAndLeft(0, "200.00", o);
 	}
 
 	/**
@@ -203,7 +242,12 @@
 		returnResult(pc, a);
 		assertEquals("¥25", text(pc, R.id.pccw_tv_actualmoney));
 		click(pc, R.id.pccw_btn_pay);
-		assertEquals("¥25", text(next(pc, NewPayCenterActivity.class), R.id.new_pay_need_money));
+		NewPayCenterActivity np = next(pc, NewPayCenterActivity.class);
+		assertEquals("¥25", text(np, R.id.new_pay_need_money));
+		assertEquals(0, c.status);
+		// Paying the full price does not use the coupon either.
+		payFromBalance(np, "123456");
+		assertPaidAndLeft(1, "175.00", o);
 		assertEquals(0, c.status);
 	}
 
